The code that runs the MyPass web view is harder to follow than its small job deserves. Storing the views is mixed with a run of browser settings that repeat the same long access path and spell out full package names. Handling a back press goes through a mutable flag. What happens when a page fails is explained in two separate spots. Please tidy this so that each method reads directly and each explanation appears once. Settings, back handling and the exit on a failed page must behave exactly as they do today, and callers should need no change.

The class does three small things in a roundabout way. `setViews` stores the two views and then configures the browser by writing `this.webView.settings` three times, with `android.os.Build` and `android.webkit.WebSettings` written out in full in the middle of the statements. `onBackPressed` carries its answer in a `var`. The failure path runs from a lambda in `loadUrl` to a private method whose only content is two calls. None of this is wrong at runtime, so the whole aim is to lower the reading cost without moving any behaviour.

In `setViews`, the cause is that two jobs share one body. Assigning the fields is what the caller asks for, while the JavaScript, DOM storage and mixed content settings are details of how this screen runs its pages. I want `setViews` to say that it stores the views and configures the web view, with the details in a private `configureSettings` that receives a `WebSettings`. That removes the repeated prefix, because the settings object is fetched once and passed along. `Build` and `WebSettings` become ordinary imports, which shortens both the version check and the mode assignment.

I could wrap the assignments in `with(webView.settings)` or `apply` and stay inside `setViews`. That also removes the repetition, but it leaves the version gate and its explanation in the middle of a method whose name speaks only of views. A named method with an explicit `settings` parameter is plainer. The comment about the version gate moves with the condition it explains, since it is still accurate there.

The gate has to keep its exact form: the version comes from `metaDataProvider.getSdkVersion()` and is compared with `>=` against `LOLLIPOP`, which is 21. With 19, both the present and the new code turn on JavaScript and DOM storage and leave `mixedContentMode` alone. With 21, both also set `MIXED_CONTENT_COMPATIBILITY_MODE`. I keep asking the provider rather than reading the platform field directly, because the injected value is what lets a test choose the version.

For `onBackPressed`, the flag starts as false, becomes true only inside the branch, and is returned at the end. I prefer to leave early when there is no history, then go back and return true. If `canGoBack()` is true, today's code calls `goBack()` and returns true, and so does the new code. If it is false, neither version calls `goBack()` and both return false. Reducing it to a bare `return webView.canGoBack()` after a conditional `goBack()` would be shorter but wrong: the second query comes after the navigation and could give a different answer for a page that has just gone back.

The failure path is the one place where I remove a method instead of adding one. `onWebViewError` is private, `loadUrl` hands it to the client, and its comment says much the same as the one above `setErrorCallback`. Putting `navigateBack()` and `finish()` straight into the callback lets a reader of `loadUrl` see what a failed page leads to, and one comment is enough. The order matters and stays: first the navigator goes back, then the activity finishes. The callback is still installed before the client is given to the web view.

Callers are not affected. The activity that owns this extension passes its web view and progress bar to `setViews`, and that signature keeps its name, parameter order and types. `loadUrl` and `onBackPressed` are overrides, so their signatures stay as the interface has them. The only visible difference below the surface is that the settings object is requested once per `setViews` call instead of two or three times. A mock-based test that counts those requests would notice, and whether one exists still has to be checked.

One more ordering point deserves care. `setViews` must still assign both fields before it configures anything, as it does now. `configureSettings` works only on its argument and the metadata provider, so it does not depend on the `lateinit` fields, and it adds no new way to fail when the methods are called in the wrong order.

A test should pin the behaviour on both sides of each branch. For the settings, versions 20 and 21 bracket the gate, with JavaScript and DOM storage enabled in both cases. For back presses, one case with history expects a single `goBack()` and true, and one without expects no navigation and false. For failures, the test captures the callback given to the client, invokes it, and verifies `navigateBack()` followed by `finish()`. All of these should hold before and after the cleanup, which makes them a fair check that nothing has shifted.

@@ -6,7 +6,9 @@
  */
 package de.eltetro.news.mypass.view
 
+import android.os.Build
 import android.view.View
+import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.ProgressBar
 import de.eltetro.news.common.ExtraLifecycleDelegate
@@ -29,19 +31,15 @@
     fun setViews(webView: WebView, progressBar: ProgressBar) {
         this.webView = webView
         this.progressBar = progressBar
-        this.webView.settings.javaScriptEnabled = true
-        this.webView.settings.domStorageEnabled = true
-        // mixedContentMode only exists from Lollipop on, so the version from metaDataProvider
-        // gates it. Compatibility mode lets some insecure content load inside secure pages.
-        if (metaDataProvider.getSdkVersion() >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+        configureSettings(webView.settings)
+    }
 
-            this.webView.settings.mixedContentMode = android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+    override fun loadUrl(webClient: MypassWebViewClient, url: String) {
+        // A page that fails to load leaves the screen instead of staying on the error.
+        webClient.setErrorCallback {
+            uiNavigator.navigateBack()
+            baseActivity.finish()
         }
-
-    }
-    override fun loadUrl(webClient: MypassWebViewClient, url: String) {
-        // Leave the screen when the page fails to load
-        webClient.setErrorCallback { onWebViewError() }
         // The client and its error callback are set again on each load, replacing whatever was set
         // before.
         webView.setWebViewClient(webClient)
@@ -53,12 +51,11 @@
      * handling. It returns false when there is no history.
      */
     override fun onBackPressed(): Boolean {
-        var result = false
-        if (webView.canGoBack()) {
-            webView.goBack()
-            result = true
+        if (!webView.canGoBack()) {
+            return false
         }
-        return result
+        webView.goBack()
+        return true
     }
 
     override fun showProgress(show: Boolean) {
@@ -66,12 +63,17 @@
     }
 
     /**
-     * Called by the client's error callback, so a failed page leaves the screen instead of staying
-     * on the error.
+     * Applies the browser settings for the MyPass pages. setViews calls it as soon as the views
+     * are stored.
      */
-    private fun onWebViewError() {
-        uiNavigator.navigateBack()
-        baseActivity.finish()
+    private fun configureSettings(settings: WebSettings) {
+        settings.javaScriptEnabled = true
+        settings.domStorageEnabled = true
+        // mixedContentMode only exists from Lollipop on, so the version from metaDataProvider
+        // gates it. Compatibility mode lets some insecure content load inside secure pages.
+        if (metaDataProvider.getSdkVersion() >= Build.VERSION_CODES.LOLLIPOP) {
+            settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+        }
     }
 
 }
